createMenuView in MenuManager builds the row, the icon and the label in one run. One layout params variable serves first the icon and then the label, and the label is kept in a field although it is only needed while the row is being built. getMenuView and dismissMenuView each repeat the same check before changing visibility. This makes it hard to adjust one piece without reading all of it. Please tidy the class so each part of the menu hint stands on its own and showing and hiding share one rule. The look, the click behaviour and the public methods must stay as they are.

createMenuView currently does several jobs in a single stretch. After setting the padding on the row it creates an ImageView, loads the "player_menu" image into it, sizes it and adds it, then goes straight on to create a TextView, style it, give it a margin and add it too. Only then does it reach the click listener. None of this is wrong, but to change the label you have to read past the icon, and the other way round.

The most awkward detail is layoutParams. It is declared for the icon with a square size of Utils.getRelativeWidth(50), and a few lines later the same variable is reassigned to a wrap-content pair for the label and given a left margin. Someone moving the label lines above the icon lines, or inserting a third child between them, has to notice which object the variable holds at that point. Two objects with different purposes should not share one name.

The second detail is mMenuTxt. It is a private field, yet it is assigned, styled and added to the row during creation, and neither getMenuView nor dismissMenuView touches it; both work on mMenuView only. A field suggests the label gets updated later, which is misleading. Making it a local variable states its real lifetime. The row still holds the TextView as a child, so the view itself lives exactly as long as the row does.

I split the icon and the label into two private methods, addMenuIcon and addMenuText, each of which builds its view and adds it to the row it is given. The other option is methods that return a finished view, with the params either attached to the view or built back in createMenuView. The latter separates a view's size from its other settings again, and attaching the params means switching to a different addView form. Adding inside the helper keeps the same two-argument addView call and keeps each view's settings in one place. Passing the row as a parameter also makes it plain that the row must exist first, instead of relying silently on the field.

The order of work stays the same: the icon is created, its image load is started, it is added, and then the label is created and added. That matters because the row is horizontal and child order decides that the icon sits to the left of the text. The one small difference is that the icon's side is now computed once and used for both width and height, instead of calling Utils.getRelativeWidth(50) twice. That function is probably a plain scaling calculation, so both calls give the same number; if it scaled 50 to 75, the icon is 75 by 75 before and after.

getMenuView and dismissMenuView contain the same shape: check that mMenuView is not null, then set a visibility. I move that into a private setMenuVisibility that takes the visibility value. The two public methods then differ only in the constant they pass and in what they return. The comment explaining why the row becomes INVISIBLE and not GONE stays in dismissMenuView, since that choice belongs to dismissing and not to the shared helper.

Two inputs show that the results hold. On a fresh MenuManager, getMenuView today skips the setVisibility call because mMenuView is null, and returns null; with the helper the check happens one call deeper, nothing is set, and null is still returned. After createMenuView followed by dismissMenuView, the row is INVISIBLE in both forms, and a following getMenuView sets it to VISIBLE and returns the same LinearLayout instance.

For callers nothing moves. PlayController creates the manager, calls createMenuView with its activity, and returns the result of getMenuView, or null when it has no manager. The signatures of all three public methods are unchanged, and so are their return values. The click listener is left alone: it is already a self-contained block, and pulling it out would only relocate it without removing any repetition or confusion.

A test worth having would pin down the structure of the row: two children, an ImageView first and a TextView second, the first with equal width and height, the second with wrap-content params and a left margin equal to Utils.getRelativeWidth(15). Beyond that it should cover the visibility sequence above, including both getMenuView and dismissMenuView before any row exists. Building real views needs an Android context, so this probably has to run as an instrumented test or against a simulated framework.

@@ -23,7 +23,6 @@
 
 public class MenuManager {
     private LinearLayout mMenuView;
-    private TextView mMenuTxt;
 
     public View createMenuView(Context context) {
         mMenuView = new LinearLayout(context);
@@ -32,20 +31,8 @@
         // All sizes pass through Utils.getRelativeWidth, so padding, icon and text scale with the
         // screen; the bottom padding is zero.
         mMenuView.setPadding(Utils.getRelativeWidth(10), Utils.getRelativeWidth(10), Utils.getRelativeWidth(20), 0);
-        ImageView menuIcon = new ImageView(context);
-        menuIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        //设置菜单图标
-        ImageProxy.with(context).load(Resource.getImagePath("player_menu")).into(menuIcon);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.getRelativeWidth(50), Utils.getRelativeWidth(50));
-        mMenuView.addView(menuIcon, layoutParams);
-        mMenuTxt = new TextView(context);
-        mMenuTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(42));
-        mMenuTxt.setTextColor(Color.WHITE);
-        //设置菜单文字
-        mMenuTxt.setText(Resource.getString("player_menu_txt"));
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = Utils.getRelativeWidth(15);
-        mMenuView.addView(mMenuTxt, layoutParams);
+        addMenuIcon(context, mMenuView);
+        addMenuText(context, mMenuView);
 
         mMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,18 +50,40 @@
         return mMenuView;
     }
 
+    private void addMenuIcon(Context context, LinearLayout menuView) {
+        ImageView menuIcon = new ImageView(context);
+        menuIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        //设置菜单图标
+        ImageProxy.with(context).load(Resource.getImagePath("player_menu")).into(menuIcon);
+        int iconSize = Utils.getRelativeWidth(50);
+        menuView.addView(menuIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+    }
+
+    private void addMenuText(Context context, LinearLayout menuView) {
+        TextView menuTxt = new TextView(context);
+        menuTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(42));
+        menuTxt.setTextColor(Color.WHITE);
+        //设置菜单文字
+        menuTxt.setText(Resource.getString("player_menu_txt"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = Utils.getRelativeWidth(15);
+        menuView.addView(menuTxt, layoutParams);
+    }
+
     public View getMenuView() {
-        if (mMenuView != null) {
-            mMenuView.setVisibility(View.VISIBLE);
-        }
+        setMenuVisibility(View.VISIBLE);
         return mMenuView;
     }
 
     public void dismissMenuView() {
+        // INVISIBLE rather than GONE, so the row keeps its space in the layout; getMenuView
+        // makes it visible again.
+        setMenuVisibility(View.INVISIBLE);
+    }
+
+    private void setMenuVisibility(int visibility) {
         if (mMenuView != null) {
-            // INVISIBLE rather than GONE, so the row keeps its space in the layout; getMenuView
-            // makes it visible again.
-            mMenuView.setVisibility(View.INVISIBLE);
+            mMenuView.setVisibility(visibility);
         }
     }
 }
